Lazy initialisation in MidiInstance is written out by hand in several places. The singleton uses a double-checked lock over a plain static field. The "create the recording list if it is missing" check is copied into both setStartRecordTime and addCollectMidi, in slightly different shapes. This makes the class harder to read than its small job warrants, and the unguarded static field is an unsafe way to publish the singleton. Simplify it so that each lazily created object is produced in exactly one place. Callers must see the same results they get today.

The class does two small jobs. It is a process-wide holder for playback entries and the sudu value, and it collects raw MIDI messages stamped with an offset from a start time. Much of its code is not about either job. It is about creating things on first use. getInstance checks `instance` for null, takes a lock on the class, checks again and constructs. setStartRecordTime and addCollectMidi each open with their own null check on collectMidiBeans before they do their real work.

The two copies of the list check also differ in shape. setStartRecordTime uses an if/else: it creates the list when there is none, and otherwise clears it. addCollectMidi uses a bare if and then goes on to add. Someone reading the class has to confirm that these branches leave the field in the same state. In fact they do: an empty list when recording starts, and a non-null list before an add. Any later change to how the list is made, such as a different list type or an initial capacity, would have to be made in both places.

For the list, I want one private method that returns collectMidiBeans and creates and stores it first if it is null. setStartRecordTime then becomes "set the time, then clear the list". On a fresh instance the method creates an empty list and the clear does nothing, so the field ends up as a new empty list, exactly as the old if-branch left it. On a second recording the method returns the existing list and the clear empties it, as the old else-branch did. addCollectMidi drops its guard, builds the bean as before, and adds it through the same method.

I considered creating collectMidiBeans eagerly in the constructor, as playData already is, and dropping every null check. The class's own setter rules that out. setCollectMidiBeans accepts whatever it is given, including null. Today a null passed there is quietly replaced by a fresh list on the next addCollectMidi or setStartRecordTime. With eager creation and no checks, that call sequence would throw instead. Eager creation would also change getCollectMidiBeans: it would return a stored list on an untouched instance instead of a throwaway one, and its comment promises the throwaway. Keeping lazy creation, written once, keeps all of those results as they are.

getCollectMidiBeans stays as it is. It deliberately does not store the list it returns when there is none, and its comment says so. Routing it through the new method would make adding to that returned list visible in the instance, which callers might notice. The new method is private, so that difference cannot leak out.

For the singleton, the hand-written double-checked lock reads a static field that is not volatile. Under the Java memory model, another thread can then see a reference to an instance whose constructor writes, such as the playData list, are not yet visible. Adding volatile would fix that but keeps all the ceremony. The initialisation-on-demand holder idiom is shorter and leans on guarantees the JVM already gives. A private static nested class holds a final INSTANCE, and getInstance returns it. The nested class is initialised only when getInstance first touches it, so creation still happens on first use. Class initialisation is serialised and safely published by the JVM, so the lock and both null checks go away. The private `instance` field disappears with them. Nothing outside the class could reach it, and getInstance keeps its name, signature and "same object every time" behaviour. The constructor only builds an ArrayList, so there is no realistic failure during class initialisation to worry about.

The javadoc on getInstance currently describes checking again inside a class-level lock, which will no longer be true. It has to say instead that the instance is built once, when the holder is first loaded. The header comment still holds, including the advice to call setStartRecordTime before addCollectMidi. I do not touch the timestamp arithmetic. It still subtracts startRecordTime from System.currentTimeMillis(), so the stored shouldTime is unchanged.

Two examples. On a fresh instance, a call to setStartRecordTime(10000) used to create the list in the if-branch. Under the new lines the private method creates it and the clear leaves it empty. Either way the field is an empty list. A following addCollectMidi at wall time 10250 gives a bean whose shouldTime is 250, and the list size is 1 under both versions. In the second case, a caller calls setCollectMidiBeans(null) and then addCollectMidi. The old guard recreated the list; now the private method does, and the message is kept in both cases.

Some edge cases carry over unchanged. If a caller hands setCollectMidiBeans an unmodifiable list, setStartRecordTime still throws on clear and addCollectMidi still throws on add, as before. If addCollectMidi runs before any start time is set, startRecordTime is still zero and shouldTime is the raw current time, same as today. None of these methods were synchronized before, and I am not adding locking to them. That would be a separate change.

A test should pin down three things. First, getInstance returns the same object across calls. Second, setStartRecordTime empties earlier recordings and still leaves a non-null stored list on a fresh instance. Third, addCollectMidi works after setCollectMidiBeans(null). It is also worth asserting that getCollectMidiBeans on an untouched instance returns an empty list, and that adding to that list does not show up in the next getCollectMidiBeans call.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 public class MidiInstance {
-    private static MidiInstance instance = null;
+    private static class Holder {
+        private static final MidiInstance INSTANCE = new MidiInstance();
+    }
     private List<MidiPlayData>playData;
 
     private float sudu = 0;
@@ -24,18 +26,11 @@
         playData = new ArrayList<>();
     }
     /**
-     * Creates the instance on first use, checking again inside a class-level lock before
-     * constructing it.
+     * Creates the instance on first use; the JVM builds it once when the holder class is first
+     * loaded, so no explicit lock is needed.
      */
     public static MidiInstance getInstance(){
-        if(instance==null){
-            synchronized (MidiInstance.class){
-                if(instance==null){
-                    instance =new MidiInstance();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
     public void setsudu(float sudu){
         this.sudu = sudu;
@@ -62,11 +57,7 @@
      */
     public void setStartRecordTime(long startRecordTime) {
         this.startRecordTime = startRecordTime;
-        if(collectMidiBeans==null) {
-            collectMidiBeans = new ArrayList<>();
-        }else {
-            collectMidiBeans.clear();
-        }
+        obtainCollectMidiBeans().clear();
     }
 
     public List<MidiMixBean> getCollectMidiBeans() {
@@ -79,14 +70,21 @@
         this.collectMidiBeans = collectMidiBeans;
     }
     public void addCollectMidi(byte[]bytes){
-        if(collectMidiBeans==null) {
-            collectMidiBeans = new ArrayList<>();
-        }
         MidiMixBean midiMixBean = new MidiMixBean();
         midiMixBean.setBytes(bytes);
         // The offset is in milliseconds; for example, a start at 10000 and a message at 10250 give
         // a shouldTime of 250.
         midiMixBean.setShouldTime(System.currentTimeMillis()-startRecordTime);
-        collectMidiBeans.add(midiMixBean);
+        obtainCollectMidiBeans().add(midiMixBean);
+    }
+
+    /**
+     * Returns the recording list, creating and storing it first if there is none yet.
+     */
+    private List<MidiMixBean> obtainCollectMidiBeans(){
+        if(collectMidiBeans==null) {
+            collectMidiBeans = new ArrayList<>();
+        }
+        return collectMidiBeans;
     }
 }
